Push notifications always ring, vibrate and flash. The receiver applies the full set of defaults to every notification it posts, so a message arriving in the middle of the night wakes the user just as one at noon would. Users should be able to set a daily quiet period as a start and end time of day. Inside that period, notifications should still appear and open the app as they do today, but without sound or vibration. A period that runs past midnight, such as 22:00 to 07:00, must work. When no valid period is set, behaviour stays exactly as it is now.

Today, once a message passes shouldShowNotification, the receiver calls showNotification with the literal true for sound. showNotification reads that flag only for its early return, which needs both no sound and no bundle. After building the notification it unconditionally sets notification.defaults to Notification.DEFAULT_ALL. The sound parameter therefore never decides whether the notification makes noise, and no other input does either. Every shown push gets the default sound, vibration and lights at any hour.

The gap is that the user has no control over when the phone is allowed to make noise. The flag that should carry that decision already exists in the showNotification signature. It simply is never false at the call site and never reaches the defaults. The smallest honest fix is to compute the flag from a user setting and make the defaults follow it.

The setting is a quiet period: a start and an end time of day, each stored as "HH:mm" in local time. I read them through PreferenceStore.getUserString, the same call the receiver already uses for "saveVerifyName". I use two new keys, "pushQuietStart" and "pushQuietEnd", held in private constants next to the other fields. They are new keys, so no existing stored value changes meaning. Until some settings screen writes them, getUserString probably returns nothing useful, and the feature stays off.

I considered dropping quiet-period messages entirely instead of silencing them, by folding the check into shouldShowNotification. That method answers a different question, though: whether this user is the addressee of a targeted message. Suppressing messages would also lose information the user wants to see in the morning. Silencing keeps the notification, its content intent and the Bundle passed to MainTabActivity untouched, and changes only how it announces itself. That is also why the decision goes through the existing sound parameter and not a new one.

For the silent case I set notification.defaults to Notification.DEFAULT_LIGHTS alone. That drops the default sound and vibration but keeps the LED, which is harmless at night and still tells the user something arrived. When sound is true the defaults stay DEFAULT_ALL, exactly as now. I update the comment above that assignment so it no longer claims sound and vibration are always added.

The time check lives in a private isInQuietHours(Context). It parses both stored values into minutes after midnight, takes the current hour and minute from Calendar.getInstance(), and asks whether now lies in the period. I use Calendar here rather than the SimpleDateFormat that formats the HH:mm label in the custom view. I need numbers to compare, and formatting to a string only to parse it back would be roundabout. Calendar needs a new import beside java.util.Date.

The period is half-open: start inclusive, end exclusive. If start is less than end, now is inside when start <= now < end. If start is greater than end, the period wraps midnight, and now is inside when now >= start or now < end. Equal start and end is ambiguous: it could mean zero length or the whole day. Treating it as no quiet period is the safer reading, because it can never silence the phone by accident. I put the interval test in a small static isWithinPeriod so the arithmetic can be tested without a Context or a clock. It returns false for equal bounds as well, so the rule holds wherever it is called from.

Parsing goes into a static parseMinuteOfDay that returns -1 for anything it cannot accept. That covers an empty or null value (checked with CommonUtils.isEmptyString, as the file already does for the user id), a string that splitting on colons does not turn into exactly two parts, non-numeric parts, an hour outside 0 to 23 and a minute outside 0 to 59. isInQuietHours treats either value being -1 as no quiet period. A half-configured or corrupted setting therefore falls back to today's behaviour instead of silencing everything. NumberFormatException is caught locally because the receiver's outer try only catches JSONException, and an uncaught exception in onReceive would crash the app.

A worked example: the stored start is "22:00" and the end is "07:00", so start is 1320 and end is 420. A message arriving at 23:30 gives now = 1410. Since start > end, the test is 1410 >= 1320 || 1410 < 420, which is true. showNotification then receives sound = false and posts the notification with DEFAULT_LIGHTS only. Under the present lines the same message rings and vibrates with DEFAULT_ALL. At 12:00, now = 720, both comparisons fail, sound is true and the defaults are DEFAULT_ALL as before.

A second example: the start is "24:00" and the end is "06:00". The hour 24 is out of range, so parseMinuteOfDay returns -1 for the start and isInQuietHours returns false. Every notification rings as it does now. The same applies when the keys were never written. So existing installs see no difference until a period is deliberately configured.

Messages of target type 6 never reach showNotification, since they go to dispatchResult, so the quiet period does not touch the download and delete commands. Messages rejected by shouldShowNotification still post nothing. The notification id, the PendingIntent request code and the HH:mm label in the custom layout are computed as before. The early return in showNotification keeps its meaning. With sound false and a non-null Bundle, which is now possible, the notification is still built with its content intent, and only the defaults differ. The comment explaining that early return stays true.

The class header comment describes what the receiver does with each kind of message. I extend it to mention the quiet period and its two preference keys, so someone wiring up a settings screen knows what to write and in which format.

The static helpers are the natural unit under test. isWithinPeriod should be pinned at the edges. For 22:00–07:00, minute 1320 is inside, 1319 is outside, 419 is inside and 420 is outside. For a daytime period such as 13:00–14:00, 780 is inside and 840 is outside. Equal bounds should give false for any minute. parseMinuteOfDay should map "00:00" to 0, "23:59" to 1439 and " 7:05 " to 425, and give -1 for null, "", "7", "7:5:0", "ab:cd", "24:00" and "12:60". Whether the notification really stays silent on a device depends on the channel behaviour of the Android version. It probably still needs a manual check on a newer release, where per-notification defaults may be overridden by the channel.

@@ -5,7 +5,9 @@
  * service: result code 0 starts a download from the message URL and 1 deletes the picture. Other
  * messages become a custom notification that opens MainTabActivity with the parsed Bundle, unless
  * shouldShowNotification rejects them. The client id is forwarded to the same service together
- * with the stored user id.
+ * with the stored user id. During the quiet period stored under "pushQuietStart" and
+ * "pushQuietEnd" (both "HH:mm", local time, end exclusive, may span midnight) notifications are
+ * still posted but without sound or vibration.
  */
 package com.sylavel.p2p.broadcast;
 
@@ -29,6 +31,7 @@
 import com.igexin.sdk.PushManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -50,6 +53,12 @@
 	 * Messages of this target type are routed to dispatchResult instead of being shown.
 	 */
 	private int targetType = 6;
+	/**
+	 * Preference keys holding the start and end of the quiet period as "HH:mm" in local time. While
+	 * the current time lies inside that period, notifications are posted without sound or vibration.
+	 */
+	private static final String KEY_QUIET_START = "pushQuietStart";
+	private static final String KEY_QUIET_END = "pushQuietEnd";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -92,7 +101,9 @@
 						// notification's tap intent.
 						Bundle configBundle = new ApiResponseParser().parsePushMessage(this.payload);
 						if (shouldShowNotification(context, message)) {
-							showNotification(context, title, content, true, configBundle);
+							// Inside the quiet period the notification still appears, only silently.
+							boolean sound = !isInQuietHours(context);
+							showNotification(context, title, content, sound, configBundle);
 						}
 					}
 				}
@@ -159,8 +170,13 @@
 
 		builder.setContentIntent(createContentIntent(context, bundle));
 		notification = builder.getNotification();
-		// DEFAULT_ALL adds the default sound, vibration and lights to the built notification.
-		notification.defaults = Notification.DEFAULT_ALL;
+		// DEFAULT_ALL adds the default sound, vibration and lights to the built notification. A
+		// silent notification keeps only the default lights.
+		if (sound) {
+			notification.defaults = Notification.DEFAULT_ALL;
+		} else {
+			notification.defaults = Notification.DEFAULT_LIGHTS;
+		}
 		notificationManager.notify(notificationId, notification);
 	}
 
@@ -190,6 +206,24 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the current local time lies inside the quiet period stored in preferences. The
+	 * period starts at KEY_QUIET_START (inclusive) and ends at KEY_QUIET_END (exclusive); a start
+	 * later than the end spans midnight, so "22:00" to "07:00" covers the night. A missing or
+	 * malformed value, or equal start and end, means there is no quiet period.
+	 */
+	private boolean isInQuietHours(Context context) {
+		PreferenceStore store = new PreferenceStore(context);
+		int start = parseMinuteOfDay(store.getUserString(KEY_QUIET_START));
+		int end = parseMinuteOfDay(store.getUserString(KEY_QUIET_END));
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		return isWithinPeriod(now, start, end);
+	}
+
 	private PendingIntent createContentIntent(Context context, Bundle bundle) {
 		if (context == null || bundle == null) {
 			return null;
@@ -242,4 +276,42 @@
 		pushIntent.putExtra("type", "0");
 		context.startService(pushIntent);
 	}
+
+	/**
+	 * Tells whether minute (minutes after midnight) lies in [start, end), wrapping past midnight
+	 * when start is greater than end. Equal bounds describe no period and always give false.
+	 */
+	static boolean isWithinPeriod(int minute, int start, int end) {
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+
+	/**
+	 * Converts "HH:mm" to minutes after midnight, or returns -1 for a null, empty or malformed
+	 * value, or for an hour outside 0-23 or a minute outside 0-59.
+	 */
+	static int parseMinuteOfDay(String value) {
+		if (CommonUtils.isEmptyString(value)) {
+			return -1;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
